The welcome splash can only end when its timer runs out. A screen that wants a "skip" button has no way to cut the splash short, and one that wants to show a countdown cannot learn how long the splash still has to run. The helper should accept a skip through a public `skip()` call and report the time left through a public `remainingMillis()` call. A helper subclass should be able to require a minimum display time before a skip is honoured. A skip has to follow the same rules as a timed jump: it waits while the screen is paused and never fires twice.

Today the flow has a single way forward. `init()` shows the splash and calls `startTimer()`. That method marks the timer `TIMER_RUNNING` and posts `timerTask` with a delay of `splashMillis()`. When the task runs, it marks the timer `TIMER_DONE` and calls `jump()`. `jump()` respects `isPaused` by parking the jump as `JUMP_PENDING`, and it guards against firing twice through `finished`. Nothing else in the helper ends the splash, so a screen has to sit out the full `splashMillis()` whatever the user does.

Nothing records when the timer started or when it will fall due. The `Handler` knows, but it cannot be queried. So even a screen that only wants to draw "3… 2… 1" has nothing to read. That is the second half of the gap, and it lives in the same place: `startTimer()` fires and forgets.

I want the skip to reuse the existing jump path rather than build a second one. A skip is "the timer is over early". So `skip()` removes `timerTask` from the handler, sets `timerState` to `TIMER_DONE`, and calls `jump()`. That gives the pause handling for free: if the screen is paused, the jump becomes pending and `resume()` runs it, exactly as for a timed jump. It also gives the restore handling for free. If the screen is destroyed after a skip but before the jump ran, the copied `timerState` is `TIMER_DONE`, and `restore()` already jumps on that. The `finished` guard inside `jump()` keeps a skip that races the timer from calling `initSuccess()` twice.

For the countdown I record the timer's start and due times on one clock. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules on. I switch `startTimer()` from `postDelayed` to `postAtTime(timerTask, timerDueAt)`. With that, the stored due time is exactly when the handler will run the task, not an estimate taken a few instructions apart. A negative or zero `splashMillis()` still runs the task as soon as possible, just as a non-positive delay did before.

I also need to know whether a timer is actually counting, and `timerState` cannot answer that. `release()` stops the handler but deliberately leaves `timerState` at `TIMER_RUNNING`, so that a restored screen sees the flow was mid-timer and restarts it through `restore()`. A private boolean `timerCounting` covers this. `startTimer()` sets it, and `timerTask` and `release()` clear it. I prefer this to using a zero due time as the "not counting" marker: it says what it means, and it does not lean on the value of the uptime clock. `release()` keeps its existing effect on `timerState`, so its comment only gains a note that the state is kept on purpose.

The minimum display time is a protected hook, `minSkipMillis()`, returning 0 by default. It mirrors `splashMillis()`, which `DefaultWelcomeHelper` already overrides. A subclass that must keep its splash up for a moment can override this one the same way. `canSkip()` puts the conditions in one public place, so a screen can decide whether to enable its button. The conditions are: not `finished`, `timerState == TIMER_RUNNING`, `timerCounting`, and elapsed uptime since start at least `minSkipMillis()`. `skip()` simply returns false when `canSkip()` is false, so a too-early tap is ignored instead of being remembered.

Take an example. A subclass has `splashMillis()` of 3000 and `minSkipMillis()` of 1000, and the timer starts at uptime 10000, so `timerDueAt` is 13000. At uptime 10500, `remainingMillis()` gives 2500, and `skip()` returns false because 500 is below 1000. At uptime 11200, `remainingMillis()` gives 1800. `skip()` then returns true, removes the task, sets `TIMER_DONE` and reaches `initSuccess()` on the current welcome screen at once. Under the present lines the same flow has no call to make at either moment and always jumps at 13000.

A second example is the paused case. Say `isPaused` was set to true by the screen before the user's tap reached `skip()`. The timer is still counting, so `canSkip()` is true. The skip stops the timer, marks it done, and `jump()` stores `JUMP_PENDING` and returns. A later `resume()` finds the pending jump and runs it. Without the skip, the same pause would only have delayed the timed jump the same way.

Some edge cases are worth stating. Before `init()`, `timerState` is `TIMER_NOT_STARTED`, so `skip()` is refused and `remainingMillis()` is 0. After the jump, `finished` refuses the skip and `timerCounting` is already false. After `release()`, the counter is off, so a dying screen cannot be skipped and reports 0 remaining. After a restore that restarts the timer, `startTimer()` records fresh times. The minimum display time then counts from the restart, because the saved state carries no clock values. The restarted splash is also full length, as it already is today. `remainingMillis()` clamps at 0 for the short window after the due time, before the handler has run the task.

The callers keep what they get. `init()`, `resume()`, `restore()` and the public fields are unchanged. `release()` still removes the task and leaves `timerState` alone. The timer still falls due after `splashMillis()`, so the existing assertions on `TIMER_RUNNING` and `SPLASH_SHOWN` still hold. The new state is private. `WelcomeAct` copies only public fields into a fresh helper, so it needs no change. The constructor `new WelcomeHelper()` used for the saved holder just starts with the counter off.

I considered freezing the countdown while the screen is paused, which would also be a timer feature. But the screen enters the paused state by writing `isPaused` directly, with no call into the helper, so there is no moment to stop the clock. Carrying the remaining time across a destroyed screen would need `WelcomeAct` to copy a new field. Both fall outside a change to this class alone. Skip and countdown fit entirely within it.

A test should pin down several behaviours on a paused main looper with a subclass that sets both hooks. It should check that `skip()` is refused before the minimum and leaves `timerState` at `TIMER_RUNNING`. It should check that a skip after the minimum sets `TIMER_DONE` and `JUMP_DONE`, and that the later timer firing does nothing more. It should cover a skip while `isPaused` yielding `JUMP_PENDING` until `resume()`. It should check that `remainingMillis()` drops as the looper's clock advances and is 0 once `release()` has run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lib.common.core.welcome.act.ActManager;
 import lib.common.core.welcome.act.api.WelcomeActInterface;
@@ -9,7 +10,9 @@
 /**
  * Runs the welcome flow: the splash is shown, a splash timer runs, and when it ends the helper
  * jumps on by calling initSuccess() on the current welcome screen. A jump that falls due while
- * paused waits for {@link #resume()}. The plain class is also used as a holder for the state
+ * paused waits for {@link #resume()}. A screen may cut the splash short with {@link #skip()}
+ * (once {@link #minSkipMillis()} has passed) and read the time left from
+ * {@link #remainingMillis()} to show a countdown. The plain class is also used as a holder for the state
  * fields that WelcomeAct saves when it is destroyed mid-flow.
  */
 public class WelcomeHelper {
@@ -39,9 +42,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether the splash timer is posted and counting down right now. */
+    private boolean timerCounting;
+    /** Uptime at which the splash timer was last started. */
+    private long timerStartedAt;
+    /** Uptime at which the splash timer falls due. */
+    private long timerDueAt;
+
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            timerCounting = false;
             timerState = TIMER_DONE;
             jump();
         }
@@ -50,6 +61,50 @@
     /** How long the splash stays before the jump, in milliseconds. */
     protected long splashMillis() {
         return 0L;
+    }
+
+    /**
+     * How long the splash must have been shown before {@link #skip()} is honoured, in
+     * milliseconds. The default lets the splash be skipped at once.
+     */
+    protected long minSkipMillis() {
+        return 0L;
+    }
+
+    /** Whether a call to {@link #skip()} would end the splash now. */
+    public boolean canSkip() {
+        if (finished || timerState != TIMER_RUNNING || !timerCounting) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - timerStartedAt >= minSkipMillis();
+    }
+
+    /**
+     * Milliseconds left before the splash timer falls due, for a countdown on the splash;
+     * 0 when no timer is counting down.
+     */
+    public long remainingMillis() {
+        if (timerState != TIMER_RUNNING || !timerCounting) {
+            return 0L;
+        }
+        return Math.max(0L, timerDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the splash early, as a skip button would: the timer is stopped and the jump follows
+     * at once, or on {@link #resume()} if the screen is paused.
+     *
+     * @return true if the skip was taken, false if it came too early or there is nothing to skip
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        handler.removeCallbacks(timerTask);
+        timerCounting = false;
+        timerState = TIMER_DONE;
+        jump();
+        return true;
     }
 
     /**
@@ -73,9 +128,10 @@
         }
     }
 
-    /** Stops the splash timer. */
+    /** Stops the splash timer; its state is kept so a restored screen can carry on. */
     public void release() {
         handler.removeCallbacks(timerTask);
+        timerCounting = false;
     }
 
     /** Carries on from state copied over from a destroyed screen's helper. */
@@ -90,7 +146,10 @@
     private void startTimer() {
         timerState = TIMER_RUNNING;
         handler.removeCallbacks(timerTask);
-        handler.postDelayed(timerTask, splashMillis());
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerDueAt = timerStartedAt + splashMillis();
+        timerCounting = true;
+        handler.postAtTime(timerTask, timerDueAt);
     }
 
     private void jump() {
